The code in the API session context that works with id strings is harder to follow than the rules it carries out. Type ids with and without a policy part are parsed by two nearly identical blocks, so a change to one is easily missed in the other. Picking a free collection id, reading the last object id and finishing a dereference also take more branches or arguments than they need. Simplify this code so that each rule is stated once. Every id must resolve exactly as it does today, with the same exceptions, and callers should notice nothing.

The largest piece of repetition is in getObjectFromTypeInfo. It asks whether the id contains a colon and then runs one of two blocks. Both split the string, lowercase the first element, drop the leading 't' with substring(1), start the attribute name as an empty string, overwrite it if the array is long enough, and call getTypeDescription on the session. What really differs is small: where the attribute sits in the array, and whether a policy and a state are passed or two nulls.

The two split patterns look different but need not be. The colon branch splits on colon and dot, the other on dot alone. The other branch only runs when the id holds no colon, so splitting it on both characters yields the same array. That lets me split once and derive the type name once, ahead of the branch, leaving the branch to choose only the arguments.

Take "tDM_Document:pol.st.Attr". Today it splits into four elements, and the call receives "dm_document", "Attr", the id made from "pol", and "st". With the single split the array is the same, index 3 gives "Attr", index 2 gives "st", and index 1 goes through DfUtil.toId as before. For "tdm_document.title" the array has two elements under either pattern, so the call still receives "dm_document", "title", null and null.

The repeated length checks all say the same thing: use the element if it exists, otherwise an empty string. I want that in one small private static helper that takes the array and an index. The policy element must not go through it. An id such as "tx:" splits to a single element, and reading index 1 throws an array index exception today. Turning that into an empty policy would change the outcome, so the direct read stays, along with the comment that explains it.

The null and empty defaults need the same care. With a colon but no state, as in "tx:pol", the state passed is an empty string; without a colon the state is null. I don't know that the session treats those two alike, so I keep two separate getTypeDescription calls rather than folding them into one with conditional arguments. Two short calls also show the difference more plainly than a row of ternaries would.

Order of evaluation matters slightly too. The session is fetched before any parsing, and fetching it may well throw for some kinds of context. I leave that statement first, so an id that is both malformed and used on an unsuitable context fails for the same reason as now. Lowercasing still touches only the first element, so policy, state and attribute keep their case.

newCollectionId has a similar excess. It loops while a counter is below the map size, returns from inside the loop when an id is free, and has a separate return for the case where all the lower ids are taken. The rule is simply to find the first number whose id is not a key. Looping while the map contains "q" plus the counter, then returning that id, says so directly and needs no bound, no continue and no second exit.

Dropping the bound is safe because a map with n keys cannot contain all n + 1 ids from q0 to qn. With keys q0 and q2, the present loop finds q0 taken and returns "q1" from its else branch; the new loop stops at 1 and returns the same. With q0 and q1 it now falls out of the loop and builds "q2" from the size; the new loop reaches 2 and stops there. An empty map gives "q0" both ways. The comment's remark about the size should explain why the search ends, since the size no longer appears in the code. A plain ever-increasing counter would be shorter still, but it would stop reusing the ids of removed collections, and that reuse is stated behaviour.

getLastObjectId takes the alias string and never reads it, which suggests that "l" and "last" might be handled differently when they are not. The method is private and getObject calls it while resolving those aliases, so the parameter can go, and the call site can take the id string in one statement. I keep the local copy of the field, so the null check and the returned value still come from one read. The else after a throw adds only nesting and goes as well.

At the end of dereferenceObject, a null result is replaced by the source object through a reassignment and then returned. A single conditional return expresses that fallback. It has to remain a null check and can't become a default assigned up front, because one of the dereference calls may itself return null, and the source object is the answer in that case too.

I considered going further into getObject and reshaping its long chain of prefix checks. That chain mixes exact matches with prefixes, so reworking it carries more risk and mostly moves code about. The spots I've picked each remove a real duplicate or a needless branch. All signatures that other classes use stay put: AppendHandler and GetHandler go through getObject, and ApiContext goes through addCollection, none of which changes shape.

Tests should pin the arguments that reach getTypeDescription for a bare type, a type with an attribute, and a policy id with one, two and three parts after the colon, including the null versus empty state. They should also pin the exception for "tx:". For collections, adding three, removing the middle one and adding another should give "q1" again. A last alias with no id set should still raise the no-last-object error, and a dereference that yields null should return the source object.

@@ -48,21 +48,15 @@
 
 	/**
 	 * Picks the lowest free "q<n>" id so ids from removed collections are reused. For example,
-	 * with {q0, q2} it returns "q1". If q0 to q(size-1) are all taken, then q<size> is free,
-	 * because every key comes from this method.
+	 * with {q0, q2} it returns "q1". The search stops at q<size> at the latest, because a map
+	 * with <size> keys cannot contain all the ids from q0 to q<size>.
 	 */
 	private String newCollectionId() {
 	    int i = 0;
-	    while (i < m_collections.size()) {
-	        String tmpId = "q" + i;
-	        if (m_collections.containsKey(tmpId)) {
-	            ++i;
-                continue;
-            } else {
-	            return tmpId;
-            }
-        }
-	    return "q" + m_collections.size();
+	    while (m_collections.containsKey("q" + i)) {
+	        ++i;
+        }
+	    return "q" + i;
 	}
 
 	/**
@@ -86,13 +80,12 @@
 	/**
 	 * Returns the last object id for an "l" or "last" alias; throws if none is set.
 	 */
-	private IDfId getLastObjectId(String objectIdAlias) throws DfException {
+	private IDfId getLastObjectId() throws DfException {
 	    IDfId lastObjId = m_lastObjectId;
         if (lastObjId == null || lastObjId.isNull()) {
             throw DmclApiException.newNoLastObjectId();
-        } else {
-            return lastObjId;
-        }
+        }
+        return lastObjId;
     }
 
 	/**
@@ -106,8 +99,7 @@
 
 		// resolve alias ids
 		if (objectId.equalsIgnoreCase("l") || objectId.equalsIgnoreCase("last")) {
-			IDfId lastid = getLastObjectId(resolvedObjectId);
-			resolvedObjectId = lastid.getId();
+			resolvedObjectId = getLastObjectId().getId();
 		}
 
 		IDfTypedObject resolvedObject;
@@ -209,55 +201,40 @@
             dereferencedObject = ((IDfQueueItemCopy)objToDereference).dereferenceQueueItem();
         }
 
-        // check if the dereferenced object is NULL
-        if(dereferencedObject == null)
-        {
-            dereferencedObject = objToDereference;
-        }
-
-        return dereferencedObject;
+        // fall back to the source object if there is no dereferenced object
+        return dereferencedObject != null ? dereferencedObject : objToDereference;
 	}
 
     private IDfTypedObject getObjectFromTypeInfo(final String objectId) throws DfException {
         ISession session = this.getSession();
-	    IDfTypedObject typeInformation;
-	    // Check if the object id string specifies Type String and lifecycle state info
-	    if (objectId.contains(":")) {
-            // Splits on ':' and '.'. For example, "tdm_document:pol.st.attr" gives type
-            // "dm_document", policy "pol", state "st" and attribute "attr". Text must follow the
-            // colon; "tx:" splits to one element and typeInfo[1] throws.
-            String[] typeInfo = objectId.split("[\\:\\.]");
-
-            String objectType = typeInfo[0].toLowerCase();
-            String policyName = typeInfo[1];
-            String stateName = "";
-            String attributeName = "";
-            if (typeInfo.length > 2) {
-                stateName = typeInfo[2];
-            }
-            if (typeInfo.length > 3) {
-                attributeName = typeInfo[3];
-            }
-            // substring(1) drops the leading 't'. Only the type name is lowercased; the policy,
-            // state and attribute keep their case.
-            typeInformation = session.getTypeDescription(
-                    objectType.substring(1),
-                    attributeName,
-                    DfUtil.toId(policyName),
-                    stateName
+        // Splits on ':' and '.'. For example, "tdm_document:pol.st.attr" gives type
+        // "dm_document", policy "pol", state "st" and attribute "attr", while
+        // "tdm_document.attr" gives type "dm_document" and attribute "attr".
+        final String[] typeInfo = objectId.split("[\\:\\.]");
+        // substring(1) drops the leading 't'. Only the type name is lowercased; the policy,
+        // state and attribute keep their case.
+        final String typeName = typeInfo[0].toLowerCase().substring(1);
+
+        // Check if the object id string specifies Type String and lifecycle state info
+        if (objectId.contains(":")) {
+            // Text must follow the colon; "tx:" splits to one element and typeInfo[1] throws.
+            return session.getTypeDescription(
+                    typeName,
+                    partOrEmpty(typeInfo, 3),
+                    DfUtil.toId(typeInfo[1]),
+                    partOrEmpty(typeInfo, 2)
             );
-        } else {
-            // Normal type Id descriptor
-            String[] typeInfo = objectId.split("[\\.]");
-            String typeName = typeInfo[0].toLowerCase();
-            String attributeName = "";
-            if (typeInfo.length > 1) {
-                attributeName = typeInfo[1];
-            }
-            typeInformation = session.getTypeDescription(typeName.substring(1), attributeName, null, null);
-        }
-
-        return typeInformation;
+        }
+
+        // Normal type Id descriptor
+        return session.getTypeDescription(typeName, partOrEmpty(typeInfo, 1), null, null);
+    }
+
+    /**
+     * Returns the part at the given index, or "" if there are not that many parts.
+     */
+    private static String partOrEmpty(final String[] parts, final int index) {
+        return index < parts.length ? parts[index] : "";
     }
 
     /**
